With the two-transcoder feature on, viewers can lose channels they would have with it off. If the second list fails to load, the whole playlist fails. A channel whose match has no stream URLs vanishes, a matched channel without a category breaks the entire result, channels without an id pair up with unrelated id-less entries, and variants with a blank URL still appear. The second list should be optional: its failure is logged, and any channel it cannot usefully expand stays as it is. Only usable variants are offered, keeping today's ids and names. A failing default playlist must still fail.

When MONITORING_TWO_TRANSCODER is enabled, getPlaylist goes through getPlaylistWithTwoTranscoder, which zips the default playlist with a second list and expands matching channels into one item per URL key. The feature is meant to offer more ways to watch a channel. As written, it can also take channels away, and it does so in several independent ways that share one cause: the second list is treated as being just as authoritative as the first.

The bluntest case is the zip itself. Single.zip fails as soon as either source fails, so a timeout, a server error or a malformed body on the two-transcoder request throws away a default playlist that may have loaded perfectly well. The viewer gets nothing, although everything needed for a normal playlist is there. The existing comment states this outright, so that comment has to change along with the behaviour.

The second case is inside the merger. A match is replaced by the result of mapping over its URL keys. If urls is null or empty, that result is an empty list, not null, so the elvis fallback to listOf(channelItem) never applies and flatMap contributes nothing. Take channel id 7 named "News" with a match whose urls is null. Today the output holds no item for it at all; after the change it holds the original "News" with id 7.

The third case is the category!! assertion. A matched channel with a null category throws inside the zip function, and RxJava turns that into an error for the whole Single. One incomplete entry therefore costs every other channel too. The builder's category parameter is probably non-null, given the assertion, so I do not pass null through. I also do not want to invent a placeholder category that would then show up as a group in the interface. Leaving such a channel unexpanded is the honest answer.

The fourth case is the id comparison. Both ids are compared with a plain equality, so null equals null, and a channel without an id matches the first second-list entry that has no id either. The channel is then replaced by another channel's streams under ids built from the 0 fallback. A missing id on both sides says nothing about identity, so an id-less channel should match nothing and pass through untouched.

The last case is milder: a key whose URL is null or blank still becomes a list entry, one that has nothing to play. I drop those variants. If every URL of a match is blank, no variant is left and the channel falls back to itself, by the same rule that covers empty urls.

That gives one invariant worth writing down: every channel in the default result comes out either as itself or as at least one variant. I put the decision in a single place, where the merger asks for variants and keeps the original when there are none. All the awkward inputs then reduce to an empty variant list, and no branch needs its own fallback.

Dropping blank variants raises a question about ids. Today a variant's id is the channel id plus its position times 100000. If I filtered the map first and numbered what remained, the surviving variants would move to different ids. Say "News", id 7, has a blank URL under "HD" and a good one under "SD". The present lines give id 7 "News HD" with the blank URL and id 100007 "News SD". Filtering first would hand "News SD" id 7. Favourites or a last-watched channel are probably keyed by id somewhere, so I number by the original position and skip afterwards, which leaves only id 100007 "News SD".

The consequence is that in such a case no item carries the plain id 7 until the "HD" URL comes back. I accept that. Reusing 7 for a different variant would make the id mean different things on different days, which is worse than a temporary gap. The spacing also deserves a name, since it is now tied to this rule, so I turn the literal 100000 into a constant with a short explanation.

For the failing request, I recover on the second source alone, before the zip. Putting the recovery after the zip would not work: at that point the default playlist is already gone, and a failure of the default source would be swallowed too. With onErrorReturn supplying an empty list on the second request only, the merger finds no matches and returns each default item as it is, while an error from getPlaylistDefault still reaches the subscriber. If both fail, the subscriber sees the default source's error, which is the relevant one.

Swallowing the error silently would make a permanently broken second list look like a feature that merely does nothing. I therefore report it through AnalyticsHelper.Logger.error, tagged with the class name. I considered a timeout for a second list that hangs instead of failing, but that needs a chosen limit and may move the result to another scheduler. The network client probably has its own timeout, which arrives here as an ordinary error, so I leave that out.

The matching rule otherwise stays: the first entry with the channel's id wins. Building a map keyed by id is tempting, but associateBy keeps the last duplicate, so it would quietly change which streams are used. Names also keep their form, with the key appended to the name and to each localized value. The merger reads names the way it does now; whether that map can be missing on a deserialized channel still has to be checked separately.

Nothing changes for code that obtains this class. The dependency module constructs DefaultPlaylistRepository and hands it out as PlaylistContract.DefaultPlaylistProvider, and I touch neither the constructor nor the signature of getPlaylist. What a consumer does notice is a successful result where an error used to arrive, extra channels that used to disappear, and the absence of variants that could not play. With the flag off, the two-transcoder request and merger are not involved.

Tests should pin the invariant and the ids. With a failing second source, the result should equal the default playlist; with a failing default source, the error should still come through. For the merger I want a match with null urls, one with only blank URLs, a null category and a null id on both sides, each returning the original item. The mixed blank case should give exactly id 100007, and the ordinary "HD" and "SD" case should still give 7 and 100007 in key order.

@@ -4,7 +4,9 @@
  * with a tariff channel list. Tariff channels missing from the playlist are appended and flagged
  * as paid. Names are then localized and entries filtered. When the two-transcoder feature is on,
  * that result is zipped with a second list, and matching channels are expanded into one entry per
- * URL key. Nothing is fetched until the returned Single is subscribed.
+ * URL key that has a stream. The second list is optional: when it cannot be loaded, or holds
+ * nothing usable for a channel, the default entries are kept. Nothing is fetched until the
+ * returned Single is subscribed.
  */
 package com.lorranix.ngtv.data.playlist
 
@@ -44,6 +46,11 @@
     companion object {
         private const val QUALITY_HIGH = "high"
         /**
+         * Distance between the ids of two neighbouring variants of one channel. The position of a
+         * URL key decides the id, so skipping an unusable variant does not renumber the others.
+         */
+        private const val VARIANT_ID_STEP = 100000
+        /**
          * Shared by every instance through the companion object; its current value is sent as the
          * quality parameter of every playlist request.
          */
@@ -52,7 +59,8 @@
 
     /**
      * Entry point of the provider; the feature flag is read on each call, so the path can change
-     * between calls.
+     * between calls. Turning the two-transcoder feature on never costs a channel: every channel of
+     * the default playlist is present as itself or as at least one playable variant.
      */
     override fun getPlaylist(): Single<List<ChannelItem>> {
         return if (featuresManager.isEnabled(Features.MONITORING_TWO_TRANSCODER)) {
@@ -216,22 +224,40 @@
     }
 
     /**
-     * Both sources must succeed, since zip fails as soon as either Single fails. The default
-     * playlist path, including tariff merging, runs first in that composition.
+     * Only the default playlist has to succeed, and its failure still fails the zipped Single. That
+     * path, including tariff merging, runs first in the composition. The two-transcoder list only
+     * adds to it and is empty when it cannot be loaded.
      */
     private fun getPlaylistWithTwoTranscoder(): Single<List<ChannelItem>> {
         return  Single.zip(
                 getPlaylistDefault(),
-                defaultPlaylistClient.api().getPlaylistTwoTranscoder("https://streams.example/playlist_only_two_transcoder/list.json"),
+                fetchTwoTranscoderChannels(),
                 mergeWithTwoTranscoder()
         )
     }
 
+    /**
+     * The error is handled here, before the zip, so that it cannot take the default playlist down
+     * with it. It is logged because an empty list alone would not show that the request failed.
+     */
+    private fun fetchTwoTranscoderChannels(): Single<List<ChannelItemTwoTranscoder>> {
+        return defaultPlaylistClient.api()
+            .getPlaylistTwoTranscoder("https://streams.example/playlist_only_two_transcoder/list.json")
+            .onErrorReturn { error ->
+                AnalyticsHelper.Logger.error(
+                    DefaultPlaylistRepository::class.java.simpleName,
+                    "Two-transcoder list unavailable, keeping default playlist: $error"
+                )
+                emptyList<ChannelItemTwoTranscoder>()
+            }
+    }
+
     private fun mergeWithTwoTranscoder(): BiFunction<List<ChannelItem>, List<ChannelItemTwoTranscoder>, List<ChannelItem>> =
         TwoTranscoderMerger
 
     /**
-     * A stateless singleton, so the same merger instance is returned on every call.
+     * A stateless singleton, so the same merger instance is returned on every call. It expands
+     * channels but never drops one: a channel that cannot be expanded is passed through unchanged.
      */
     private object TwoTranscoderMerger :
         BiFunction<List<ChannelItem>, List<ChannelItemTwoTranscoder>, List<ChannelItem>> {
@@ -241,33 +267,62 @@
         ): List<ChannelItem>  = this.mergeWithTwoTranscoder(channels, twoTranscoderChannels)
 
         fun mergeWithTwoTranscoder(channels:List<ChannelItem>, twoTranscoderChannels:List<ChannelItemTwoTranscoder>): List<ChannelItem> {
-            // A channel with no id match is kept as it is. A match is replaced by one item per URL
-            // key, in the map's key order. If the match has null or empty urls, the mapped list is
-            // empty rather than null, so the channel disappears from the result.
+            // A channel is replaced by its variants only if there is at least one. No match, no
+            // usable URL and no category all end in an empty list, and the channel stays as it is.
             return channels.flatMap { channelItem ->
-                val channelItemTwoTranscoder = twoTranscoderChannels.firstOrNull { channelItem.id == it.id }
-
-                channelItemTwoTranscoder?.let {
-                    // Worked example: channel id 7 named "News" with keys "HD" and "SD" yields id
-                    // 7 "News HD" and id 100007 "News SD". Each item takes the URL stored under
-                    // its key.
-                    it.urls.orEmpty().keys.mapIndexed { index, key ->
-                        ChannelItem.builder.build(
-                            // Each transcoder variant gets its own id range
-                            (channelItem.id ?: 0) + index * 100000,
-                            "${channelItem.name} $key",
-                            channelItem.names.mapValues { names ->
-                                "${names.value} $key"
-                            } as HashMap<String, String>,
-                            it.urls?.get(key),
-                            logoUrl = channelItem.logoUrl,
-                            keycode = channelItem.keycode ?: "",
-                            category = channelItem.category!!,
-                            aspect = "",
-                            type = channelItem.type
-                        )
-                    }
-                } ?: listOf(channelItem)
+                val variants = findMatch(channelItem, twoTranscoderChannels)
+                    ?.let { buildVariants(channelItem, it) }
+                    .orEmpty()
+
+                if (variants.isEmpty()) listOf(channelItem) else variants
+            }
+        }
+
+        /**
+         * The first entry with the channel's id wins. A channel without an id matches nothing,
+         * since an id missing on both sides does not make the two the same channel.
+         */
+        private fun findMatch(
+            channelItem: ChannelItem,
+            twoTranscoderChannels: List<ChannelItemTwoTranscoder>
+        ): ChannelItemTwoTranscoder? {
+            val id = channelItem.id ?: return null
+            return twoTranscoderChannels.firstOrNull { id == it.id }
+        }
+
+        /**
+         * One item per URL key, in the map's key order, leaving out keys without a URL. The result
+         * is empty when the channel has no category, because a variant cannot be built without one.
+         *
+         * Worked example: channel id 7 named "News" with keys "HD" and "SD" yields id 7 "News HD"
+         * and id 100007 "News SD". If the "HD" URL is blank, only id 100007 "News SD" is left.
+         */
+        private fun buildVariants(
+            channelItem: ChannelItem,
+            match: ChannelItemTwoTranscoder
+        ): List<ChannelItem> {
+            val category = channelItem.category ?: return emptyList()
+
+            // The index counts skipped keys too, which keeps the id of every other variant stable.
+            return match.urls.orEmpty().entries.mapIndexedNotNull { index, (key, url) ->
+                if (url.isNullOrBlank()) {
+                    null
+                } else {
+                    ChannelItem.builder.build(
+                        // Each transcoder variant gets its own id range
+                        (channelItem.id ?: 0) + index * VARIANT_ID_STEP,
+                        "${channelItem.name} $key",
+                        channelItem.names.mapValues { names ->
+                            "${names.value} $key"
+                        } as HashMap<String, String>,
+                        url,
+                        logoUrl = channelItem.logoUrl,
+                        keycode = channelItem.keycode ?: "",
+                        category = category,
+                        aspect = "",
+                        type = channelItem.type
+                    )
+                }
             }
         }
     }
